A menu swallows any press that lands on it, but dragging on it does nothing. A long list such as the outliner, the inbox, a province list or an editor view can only be scrolled with the mouse wheel, so on a touch screen or a trackpad without a wheel the entries further down cannot be reached.

Pressing on a menu away from its buttons and sliders, then dragging up or down, should scroll that menu and follow the pointer. Clicks on buttons and the dragging of sliders must work exactly as they do today.

The menu manager routes pointer input to the topmost visible menu under the pointer. `onTouchDown` finds that menu with `getMenuAt`. If the element under the pointer is clickable, it plays the element's sound. If that element is a slider, it also records the menu and element index in `pressedMenu` and `iPressedElement` so later drags can move the slider. Then it runs `menu.actionElement` and rebuilds the hover. In every case where a menu was hit, it returns true, so the press counts as handled. `onTouchDragged` only does anything while `pressedMenu` is set, which means only while a slider is held. `onTouchUp` clears `pressedMenu`.

The gap follows from this. A press on empty space in a menu, or on a plain text line that is not clickable, is consumed because `onTouchDown` returns true. Nothing is recorded, so the drag that follows goes nowhere. The only way to scroll a menu is `onScrolled`, which moves the menu under the mouse by `iAmount * CFG.BUTTON_HEIGHT / 2` per wheel step. Without a wheel, the lower part of a long menu cannot be reached. The menus already expose `scroll(int)`, so the missing piece is only the bookkeeping that turns a drag into scroll amounts.

My plan is a second kind of held press beside the held slider. When `onTouchDown` hits a menu but the element under the pointer is missing or not clickable, the manager remembers that menu as the one being dragged, along with the pointer's y. Each `onTouchDragged` then scrolls that menu by the distance the pointer moved since the previous event, and stores the new y. `onTouchUp` ends the drag. A new field `draggedMenu` and its last y, `iDragLastY`, sit next to `pressedMenu` and `iPressedElement`, mirroring how slider presses are kept.

I considered starting a drag from any press, even one on a button, but I reject it. The button's action runs immediately in `onTouchDown`, so a press that starts a drag would also fire whatever the button does, for example opening a dialog or ending a turn. Limiting drags to the non-clickable branch keeps the two gestures apart: a press either acts or scrolls, never both. The slider path stays as it is. A slider is clickable, so it never reaches the new branch, and `onTouchDragged` checks the slider case first.

The direction follows touch convention: the content follows the finger. The pointer coordinates these handlers receive probably grow downward, so moving the finger up gives a smaller y. The delta `iDragLastY - iY` is then positive, and passing a positive amount to `scroll` matches a wheel step downward in `onScrolled`, which reveals later entries. Take a press at y = 400 on the outliner's empty area, then drag events at 370 and then 380. Today none of the three events changes anything. With the new lines, the press records 400. The first drag calls `scroll(30)` and stores 370. The second calls `scroll(-10)` and stores 380. For comparison, one wheel step moves `CFG.BUTTON_HEIGHT / 2` pixels, so a drag maps one pixel of pointer motion to one pixel of scroll. That is what makes the content appear glued to the finger. Whether `scroll` clamps at the ends is up to the menu, and it probably does, since the wheel path relies on it too.

A press on a button followed by a drag is the second example. Today the button acts and the drag is ignored. Afterwards it is the same, because `draggedMenu` stays null in the clickable branch. To be sure no drag survives from an earlier gesture, for instance if a touch-up event went missing, `onTouchDown` clears `draggedMenu` before doing anything else.

The hover needs some thought. While the content slides under the pointer, the hovered element and its tooltip quickly refer to the wrong place. A held press on a touch screen should not light up whatever passes beneath the finger either. So during a scroll drag I clear the hover: the previously hovered element is unmarked, and `hoveredElement` is set to null. `draw` also skips the tooltip while a drag is active. This covers the moment between the press and the first movement, when the old hover is still set. The drag handler also keeps `iMouseX` and `iMouseY` current. When `onTouchUp` ends a scroll drag, it calls `rebuildHover` at that last position, so the element now under the pointer gets its hover back, just as after a wheel scroll. `onTouchUp` takes no coordinates, so tracking the last drag position is the only way to know where the pointer ended.

A menu can be replaced or hidden while it is being dragged. The in-game slots are rebuilt from game state by methods such as `rebuildInGame_Messages` and `updateInGame_ViewList`, and a dialog can hide itself. Scrolling a menu object that is no longer on screen would be harmless but pointless. So each drag event first checks that `draggedMenu` is still among `getMenus()`. If it is not, the drag ends. `getMenus` returns only the menus of the current view, and in the in-game view only the visible ones, so this one check covers replaced, view-switched and hidden in-game menus alike. `setViewID` also clears `draggedMenu`, as it already clears `pressedMenu`, because the menus of the old view are gone.

Editor views get the feature as well. In an editor view, `getMenus` returns the single `viewMenu`, `getMenuAt` finds it, and the same branch starts a drag. No view-specific code is needed.

Nothing changes for callers. `onTouchDown` still returns the same values: false when no menu is hit, true otherwise. `onTouchDragged` and `onTouchUp` keep their signatures. The lookups other code makes through `getInGameMenu` and `setInGameMenu` are untouched. The input processor probably already forwards drags to `onTouchDragged`, because slider dragging depends on that, so the feature works without any change outside this class.

The doc comments need updating so they stay true. The class header should say that a press away from clickable elements, dragged vertically, scrolls the menu. The comment on `onTouchDown` should mention the drag it may start, and `onTouchDragged` gets a comment covering both the slider case and the scroll case.

A test should pin down the following. A press on a non-clickable part of a menu, followed by a drag 30 pixels upward, scrolls that menu by 30. Dragging back down scrolls by a negative amount. A press on a clickable button followed by a drag does not scroll, and the button's action still runs exactly once. A slider still follows the pointer's x during a drag. A press and release with no movement leaves the scroll where it was. After touch-up, the hover belongs to the element under the final pointer position. If the dragged menu is replaced in its slot mid-drag, further drag events do nothing to either the old or the new menu.

@@ -1,7 +1,8 @@
 /*
  * The menus on screen. The in-game view keeps its menus in fixed slots, drawn in slot order, the
  * last on top; an editor view is a single full-screen menu made anew each time it opens. Mouse
- * input goes to the topmost menu under the pointer.
+ * input goes to the topmost menu under the pointer; a press on a menu away from its clickable
+ * elements, dragged up or down, scrolls that menu.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -27,6 +28,9 @@
 	private MenuElement hoveredElement = null;
 	private SliderMenu pressedMenu = null;
 	private int iPressedElement = -1;
+	/** The menu held away from its clickable elements, scrolled as the pointer is dragged, and the pointer's last y. */
+	private SliderMenu draggedMenu = null;
+	private int iDragLastY;
 	private int iMouseX, iMouseY;
 
 	protected MenuManager() {
@@ -163,6 +167,7 @@
 			rebuildInGame();
 		hoveredElement = null;
 		pressedMenu = null;
+		draggedMenu = null;
 	}
 
 	/** The menu of an editor view. */
@@ -220,7 +225,8 @@
 			menu.draw(sb, 0, 0, menu == hoveredMenu);
 			menu.drawTitle(sb, 0, 0);
 		}
-		if (hoveredElement != null && hoveredElement.getVisible() && hoveredElement.getMenuElementHover() != null)
+		if (draggedMenu == null && hoveredElement != null && hoveredElement.getVisible()
+				&& hoveredElement.getMenuElementHover() != null)
 			hoveredElement.getMenuElementHover().draw(sb, iMouseX, iMouseY);
 	}
 
@@ -250,8 +256,12 @@
 		hoveredMenu = menu;
 	}
 
-	/** A click: the element's sound, a slider takes the pointer's x, then the menu's action. */
+	/**
+	 * A click: the element's sound, a slider takes the pointer's x, then the menu's action. A press on the menu
+	 * away from its clickable elements starts a drag that scrolls the menu.
+	 */
 	protected boolean onTouchDown(int iX, int iY) {
+		draggedMenu = null;
 		SliderMenu menu = getMenuAt(iX, iY);
 		if (menu == null)
 			return false;
@@ -266,6 +276,9 @@
 			}
 			menu.actionElement(iElement);
 			rebuildHover(iX, iY);
+		} else {
+			draggedMenu = menu;
+			iDragLastY = iY;
 		}
 		return true;
 	}
@@ -278,16 +291,40 @@
 		onMouseMoved(iX, iY);
 	}
 
+	/**
+	 * A held slider follows the pointer's x; a menu held away from its clickable elements scrolls by as much as
+	 * the pointer moved up or down, so that its content follows the pointer.
+	 */
 	protected void onTouchDragged(int iX, int iY) {
 		if (pressedMenu != null && iPressedElement < pressedMenu.getMenuElementsSize()) {
 			MenuElement element = pressedMenu.getMenuElement(iPressedElement);
 			element.setSliderPosX(iX - pressedMenu.getPosX() - element.getPosX());
 			pressedMenu.actionElement(iPressedElement);
-		}
-	}
-
+		} else if (draggedMenu != null) {
+			if (!getMenus().contains(draggedMenu)) {
+				draggedMenu = null;
+				return;
+			}
+			iMouseX = iX;
+			iMouseY = iY;
+			if (hoveredElement != null) {
+				hoveredElement.setIsHovered(false);
+				hoveredElement = null;
+			}
+			int iDelta = iDragLastY - iY;
+			iDragLastY = iY;
+			if (iDelta != 0)
+				draggedMenu.scroll(iDelta);
+		}
+	}
+
+	/** Ends a held slider or a drag; after a drag, the element now under the pointer takes the hover. */
 	protected void onTouchUp() {
 		pressedMenu = null;
+		if (draggedMenu != null) {
+			draggedMenu = null;
+			rebuildHover(iMouseX, iMouseY);
+		}
 	}
 
 	protected boolean onScrolled(int iAmount) {
